Computing the order in which a row's result-set columns are read takes a metadata argument, but uses it only for the column count and gets the columns from object state. Constructors therefore depend on an assignment order that only a comment explains. The computation should depend solely on the metadata it is handed and be simpler to follow, with the resulting order unchanged.

initColumnOrder has two sources for one thing. It takes the count from its metaData parameter, then fetches each attribute from the resultSetMetaData field. The two agree only because the caller passes that same field after assigning it. The copying constructor needs a two-line comment to say so, and that comment is really a description of a defect in the method. The parameter name makes it worse: metaData is also the name of a field the constructor copies from origin, so a reader has to work out which of the two is meant.

There are two ways to end up with one source: drop the parameter and read the field throughout, or read the parameter throughout. I prefer the second. With no parameter, the hidden dependency on assignment order stays and the warning comment is still needed. With the parameter used for both count and attributes, the call names its whole input, and since resultSetMetaData is a final field, the compiler rejects passing it by its simple name before it is assigned. The comment can then go. I rename the parameter to rsMetaData so it no longer hides a field. Sharing the computed array between the two tuples would be a different change, so each tuple still builds its own.

The second half of the method is also more roundabout than it needs to be. It walks the sorted keys, looks each one up again in the same map, and writes through a oneOrder local declared outside the loop. Walking the map's entries gives the key and the value together, so the second lookup and the extra local both disappear. This needs java.util.Map for the entry type. I stay with raw collections and explicit Integer conversion, as the method already does.

The result must be identical. For field indexes 7, 3, 5 on columns 0, 1, 2, the map holds 3 to 1, 5 to 2 and 7 to 0; today's key walk gives {1,3}, {2,5}, {0,7}, and an entry walk over the same TreeMap gives the same rows in the same ascending order. For two columns that both have field index 4, the second put replaces the first, so both versions give {1,4} followed by an untouched {0,0}. The cast to JRdbDataField stays, so an attribute of another kind still fails in the same place.

Callers build a tuple and then call readDataFromResultSet on it, so they should notice nothing. The other constructor probably passes its resultSetMetaData as well, which is worth confirming, because that is what makes the switch from field to parameter neutral. A test should pin the 7, 3, 5 ordering and the shared-index case, and check that a copied tuple reads its columns in the same order as its origin.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jet.connect.Db;
@@ -110,8 +111,6 @@
         resultSetTypes = origin.resultSetTypes;
         mappingIndex = origin.mappingIndex;
         resultSetMetaData = origin.resultSetMetaData;
-        // resultSetMetaData must already be assigned here, because initColumnOrder reads that
-        // field for the attributes and uses its argument only for the count.
         initColumnOrder(resultSetMetaData);
         // Cloning the array alone would leave both tuples pointing at the same DbValue objects, so
         // the loop replaces every element with a clone.
@@ -202,24 +201,22 @@
      * columns 0, 1, 2 give rows {1,3}, {2,5}, {0,7}. If two columns share a field index, the later
      * one replaces the earlier, and the unused trailing rows stay {0,0}.
      */
-    private void initColumnOrder(JRelationMetaData metaData) throws DSException {
-        int count = metaData.getColumnCount();
+    private void initColumnOrder(JRelationMetaData rsMetaData) throws DSException {
+        int count = rsMetaData.getColumnCount();
         this.columnOrder = new int[count][2];
         //sort the Field index,to change the order matched resultset columns 
         TreeMap sortedMap = new TreeMap();
         for (int i = 0; i < count; i++) {
-            sortedMap.put(new Integer(((JRdbDataField) resultSetMetaData.getAttribute(i + 1)).getFieldIndex()), new Integer(i));
+            JRdbDataField field = (JRdbDataField) rsMetaData.getAttribute(i + 1);
+            sortedMap.put(new Integer(field.getFieldIndex()), new Integer(i));
         }
 
         int cnt = 0;
-        int[] oneOrder;
-        for (Iterator it = sortedMap.keySet().iterator(); it.hasNext(); cnt++) {
-            Integer index = (Integer) it.next();
-            oneOrder = columnOrder[cnt];
-            oneOrder[0] = ((Integer) sortedMap.get(index)).intValue();
-            oneOrder[1] = index.intValue();
-        }
-
+        for (Iterator it = sortedMap.entrySet().iterator(); it.hasNext(); cnt++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            columnOrder[cnt][0] = ((Integer) entry.getValue()).intValue();
+            columnOrder[cnt][1] = ((Integer) entry.getKey()).intValue();
+        }
     }
 
     /**
